Tapping directly on the radio button inside a session action bar tab checks that button by itself, and the bar is never told that the tab was chosen. Taps anywhere on a tab should reach the tab so the bar learns its index and keeps a single tab checked.

The item inflates a layout into a RelativeLayout and keeps a reference to the RadioButton it contains. The owning bar registers a click listener on the item itself, casts the clicked view back to PatientSessionActionBarItem and passes getIndex() to its selection listener. When it then updates the tabs, it calls setChecked with i == position for each one. The RadioButton is clickable by default, though. A touch on the button, which likely covers most of the tab, is consumed by the RadioButton. Its own performClick toggles it to checked and the event never reaches the parent's listener.

For example, say tab 0 is selected and the user taps the button of tab 2. Today tab 2's RadioButton checks itself, so tab 0 and tab 2 both look checked. onItemSelected is never called, and the bar still believes tab 0 is current. Because the button sits outside a RadioGroup, nothing unchecks tab 0. The field comment already notes this. After the fix the RadioButton ignores the touch, so it falls through to the item. The bar receives index 2 and its setChecked loop leaves only tab 2 checked.

I could override onInterceptTouchEvent on the item to steal every touch. Making the child non-clickable is smaller, though, and it says what is meant: the button is only a display of state that the bar controls through setChecked. I also make it non-focusable, so keyboard or D-pad focus lands on the item that owns the listener, not on a child that would swallow the key press in the same way. Both calls go in init after inflation, so they override any clickable or focusable attribute the layout XML might set on rb_selection.

setButton, setText and setChecked still act on the same RadioButton, so the bar's calls behave as before. The field comment gets a sentence explaining why the button does not take touches. A test should tap the button area of an unselected tab and check two things: the listener receives that tab's index, and the button stays unchecked until the bar calls setChecked.

@@ -17,7 +17,9 @@
     /**
      * The button sits inside this RelativeLayout rather than directly in a RadioGroup, so
      * RadioGroup's one-checked-at-a-time handling does not reach it and checked state has to be
-     * set through setChecked.
+     * set through setChecked. It is also made neither clickable nor focusable, so touches and key
+     * presses fall through to this item, whose click listener the owning bar relies on to read the
+     * index; otherwise the button would check itself without the bar ever being told.
      */
     private RadioButton mRadioButton;
     /**
@@ -63,6 +65,10 @@
     private void init(Context context){
         inflate(context, R.layout.actionbar_patient_session_item, this);
         mRadioButton = (RadioButton) findViewById(R.id.rb_selection);
+        // The button only displays the state chosen by the owning bar; let this item handle
+        // clicks and focus so the bar's listener fires and receives the index.
+        mRadioButton.setClickable(false);
+        mRadioButton.setFocusable(false);
     }
 
     public void setButton(int btnDrawableId){
